The full-screen promotion reports inflated numbers. Every time the screen is rebuilt, for example after a rotation, it logs another show event for the same promotion. Quick repeated taps on the preview, the title or the Play button also each log a click and each open the store page. One visit then becomes several clicks and several stacked store pages.

Each real appearance of the promotion should count once. Each tap that actually takes the user to the store should count once. Returning from the store should leave the promotion clickable again.

Right now `onCreate` always calls `showOurBigAd()`, and the first real step of that method sends `ListProperties.BIG_AD_SHOW` through `sendAdLog`. Android destroys and recreates the activity on a configuration change such as rotation, so `onCreate` runs again. The user has not seen a new ad, only the same one redrawn, yet each run logs another show event.

For example, a user opens the promotion and rotates the device twice. Today that gives three `stat_other_apps` events with source `BIG_AD_SHOW`. With the fix it gives one. The way to tell a fresh start from a rebuild is already passed in: `savedInstanceState` is null on a fresh start and non-null when the system restores the activity. That covers rotation and also restoration after process death, which is a rebuild as well, not a new impression.

I pass that fact into `showOurBigAd` as a boolean rather than reading a field. The method then states in its signature whether it should count the show, and the decision stays in `onCreate`, where the bundle is available. The rest of `showOurBigAd` still runs every time, because the views must be filled and wired after each recreation. Only the single `sendAdLog(..., BIG_AD_SHOW)` call becomes conditional. The comment in `onCreate` says the analytics field must be set before `showOurBigAd` "because its first step logs". That is no longer always true, so I reword it: the method may log.

The second source of inflation is the click path. The preview, the title and the Play button each have their own anonymous listener, and all three call `openPlayStore`. That method logs `BIG_AD_CLICK` and then calls `startActivity` with an `ACTION_VIEW` intent. Nothing stops a second tap that arrives before the activity is paused. For example, a user double-taps the preview, or taps the preview and then the title in quick succession. Today that produces two click events and two store intents, so the store page opens twice and the back stack holds a duplicate. With the fix the first tap logs one click and starts one intent, and the second tap is ignored.

I handle this with a boolean field on the activity, `mOpeningPlayStore`. `openPlayStore` returns at once when the field is set. Otherwise it sets the field, then logs and launches exactly as before. The logging order does not change: the click is still counted before the launch attempt, as the existing javadoc promises. If no app can handle the Uri, the `ActivityNotFoundException` branch clears the field before showing the toast. In that case nothing left the screen and the user should be able to try again, just as today.

The field is cleared in `onResume`. When the user comes back from the store, the promotion is clickable again. A tap at that point is a genuine new visit and should be logged. On the very first start `onResume` also runs and sets the field to false, which it already is. After a rotation the new activity instance starts with the field false. Both cases are harmless.

I considered a time-based debounce that ignores taps within a fixed number of milliseconds. The activity lifecycle already marks the exact moment the launch has taken effect, so any time window would be a guess. It could be too short on a slow device or too long for a user who comes back quickly. Finishing the activity right after launching the store would also stop duplicates. But it changes what the user sees when they press back from the store, and nothing in the current code asks for that. So I leave the close behaviour alone.

The three listeners are identical anonymous classes. I collapse them into one shared `View.OnClickListener` that is set on all three views. This is not strictly required, because the guard lives in `openPlayStore` and would work with three separate listeners. It does make it structurally obvious that all three entry points go through the same guarded path. It also removes the duplicated code where a future edit to one listener could drift from the others. The two close controls keep their own listeners that only call `finish()`, and they stay unlogged.

The guard needs some thought on the edges. If `startActivity` throws something other than `ActivityNotFoundException`, the exception still propagates as it does today, so leaving the field set does not matter. The toast text, the event name, the bundle keys `app_name` and `source`, and the choice of `getAllApps(this).get(0)` all stay as they are.

Callers are unaffected. `MainActivity` starts the activity with a plain explicit intent and no extras. That is a fresh start with a null bundle, so the show event is still logged exactly once, as before. The existing test builds the activity with a full setup cycle, which also passes a null bundle. Whatever it checks about the initial show therefore still holds.

A test should pin down three things. First, recreating the activity does not log a second show, for example by checking that a recreate call leaves the count of `BIG_AD_SHOW` events at one. Second, two `performClick` calls on the preview, or one on the preview and one on the Play button, lead to exactly one started `ACTION_VIEW` intent. Third, after the activity is paused and resumed, another click starts a second intent.

It would also be worth asserting the failure path. When no activity resolves the Uri, a click shows the toast, and a following click still reaches `openPlayStore` and logs again. That confirms the catch branch clears the guard. Unlike the lifecycle reset, this failure path is easy to get wrong silently.

@@ -27,14 +27,27 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Set while a Play Store launch is in flight, so a second tap that arrives before this
+    // activity is paused neither logs another click nor opens a second store page.
+    private boolean mOpeningPlayStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_our_ad_layout);
-        // This must be assigned before showOurBigAd, because its first step logs through this
-        // field.
+        // This must be assigned before showOurBigAd, because it may log through this field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        showOurBigAd();
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation), so the ad is already on screen and must not be counted as a new show.
+        showOurBigAd(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Play Store (or any other interruption) makes the ad clickable
+        // again, and a new tap is a new visit worth counting.
+        mOpeningPlayStore = false;
     }
 
     /**
@@ -50,12 +63,18 @@
         } catch (Exception ignored) {}
     }
 
-    private void showOurBigAd() {
+    /**
+     * Fills and wires the views for the advertised app. The show event is logged only when
+     * logShow is true, that is on the first creation of this activity and not on a recreation.
+     */
+    private void showOurBigAd(boolean logShow) {
         // Always takes index 0 of a newly built list, so reordering OtherAppsList changes which
         // app is advertised here.
         final AnotherApp currentApp = OtherAppsList.getAllApps(this).get(0);
 
-        sendAdLog(currentApp.getNameForDevelopers(), ListProperties.BIG_AD_SHOW);
+        if (logShow) {
+            sendAdLog(currentApp.getNameForDevelopers(), ListProperties.BIG_AD_SHOW);
+        }
 
         ImageView ourAppPreview = findViewById(R.id.appPreviewView);
         TextView ourAppTitle = findViewById(R.id.appTitle);
@@ -67,28 +86,18 @@
         ourAppPreview.setImageResource(currentApp.getIdPreview());
         ourAppTitle.setText(currentApp.getName());
 
-        // The preview, the title and the Play button share the same behaviour: each click is
-        // logged, then the Play Store address is opened.
-        ourAppPreview.setOnClickListener(new View.OnClickListener() {
+        // The preview, the title and the Play button share one listener, so all three go through
+        // the same guarded path: a click is logged, then the Play Store address is opened, and
+        // repeated taps before the activity is paused are ignored by openPlayStore.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPlayStore(BigOurAdActivity.this, currentApp);
             }
-        });
-
-        ourAppTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore(BigOurAdActivity.this, currentApp);
-            }
-        });
-
-        goToPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore(BigOurAdActivity.this, currentApp);
-            }
-        });
+        };
+        ourAppPreview.setOnClickListener(openStoreListener);
+        ourAppTitle.setOnClickListener(openStoreListener);
+        goToPlay.setOnClickListener(openStoreListener);
 
         // There are two dismiss controls, the close area and the cross, and both only call
         // finish().
@@ -110,14 +119,21 @@
     /**
      * Logs the click before trying to launch, so the click is counted even when no app can handle
      * the Uri. In that case ActivityNotFoundException is caught and a toast is shown instead of
-     * crashing.
+     * crashing. Taps that arrive while a launch is already under way are ignored until the
+     * activity resumes again, so one visit to the store is logged as one click.
      */
     private void openPlayStore(Context context, AnotherApp anotherApp) {
+        if (mOpeningPlayStore) {
+            return;
+        }
+        mOpeningPlayStore = true;
         sendAdLog(anotherApp.getNameForDevelopers(), ListProperties.BIG_AD_CLICK);
         Uri uri = Uri.parse(anotherApp.getPathOnPlay());
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anf) {
+            // Nothing left the screen, so the ad must stay clickable.
+            mOpeningPlayStore = false;
             Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
         }
     }
